The marketing tab on the detail page always searches with an empty keyword, so users cannot narrow a long promotion or coupon list to the items they are looking for. Callers should be able to supply a search keyword for the tab. Changing it should start paging over from the first page of the filtered result. Clearing it should bring back the full list. Behaviour with no keyword set must stay exactly as it is today.

Today requestPage builds an MtopWdkSearchItemRequest and hard-codes setKeyword(""). Everything else in the request comes from the location provider, the DetailModel or the MpuTabModule. The search type and the ext params pin the query to the tab's coupon or activity, but nothing lets the caller narrow it further. The request already carries a keyword field and currently sends it blank. The natural way to support filtering is to let a caller-supplied value flow into that existing field. This leaves the page, ext and coupon/activity parameters untouched, so the server contract does not change.

I keep the keyword as loader state next to pageIndex, defaulting to "", and expose a setter beside setListener. The alternative would be an extra parameter on loadNextPage. That would force every caller to change and would let the keyword differ between pages of one paging run. Page 2 could then be fetched with another keyword than page 0, and the tracking positions computed from pageIndex would no longer describe one list. State held on the loader keeps every page of a run on the same keyword.

Paging has to restart when the keyword changes. pageIndex, hasMore and the in-flight request all belong to the previous result. So the setter calls reset, which I expect clears pageIndex, hasMore and loading and drops the pending call. reset probably also bumps the generation, so a late response for the old keyword is ignored where that check applies. The setter does not fetch anything itself. loadNextPage needs the DetailModel, module and activity, which the loader does not keep, so the caller triggers the first page of the new result as it already does after reset. If the keyword is unchanged, the setter returns early. That way a repeated call, for example from a text watcher firing twice, does not throw away pages already shown.

The input is normalised. Null becomes "" and surrounding whitespace is trimmed, so " " and null both mean "no filter". They compare equal to the default and do not cause a needless reset. The field never becomes null, which keeps the request identical to today's when no keyword is set.

For example, with no call to the setter, the first request carries keyword "" and pageParam {"index":0,"pageSize":15}, just as now. After setKeyword("  egg ") the loader resets. The next loadNextPage sends keyword "egg" with index 0, where the present lines would still send "". A following setKeyword("egg") changes nothing, and setKeyword(null) resets and returns to "". A test should pin these cases: the default request keyword stays "", a trimmed value reaches the request, an identical value does not reset pageIndex, and a changed value resets paging to index 0 with hasMore true.

@@ -60,9 +60,28 @@
      * least one item.
      */
     private int          pageIndex;
+    /**
+     * Search keyword sent with every page request; empty means the whole tab is listed.
+     */
+    private String       keyword   = "";
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the tab's items to those matching the keyword. A null or blank keyword lists the
+     * whole tab again. Changing the keyword resets paging, so the caller has to call loadNextPage
+     * to fetch the first page of the new result; setting the same keyword again keeps the pages
+     * already loaded.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        reset();
     }
 
     /**
@@ -107,7 +126,7 @@
         }
 
         MtopWdkSearchItemRequest request = new MtopWdkSearchItemRequest();
-        request.setKeyword("");
+        request.setKeyword(keyword);
         request.setStoreIds(storeIds);
         request.setPoi(poi);
         request.setClientType("hema");
